The duplicate-review tests can pass without proving much. They look at the store and the tabs only after the manager confirms, so a decision written as soon as the button is pressed goes unnoticed. The give test never checks that the duplicate leaves the pending list, and the keep test never checks the treated count. The consultant test would also accept swapped owner and raiser names if the two were alike. These tests should show that the duplicate is open beforehand, unchanged until confirmation, and fully settled afterwards, whichever way the manager decides.

The two manager tests follow the same path: log in as jl01, open the review list, press a button on the first row, settle, confirm, then read customer 5004 and collision 8001 from the store. Every check on the outcome comes after CusHost.confirmChoice. Nothing records what those rows held at the start, and nothing looks at them between the button press and the confirmation. The final values are therefore taken as the effect of confirming, although the tests never establish that.

The keep test shows the weakness best. It expects EMPLOYEE_NO to be E0002 at the end, but keeping the customer means E0002 was there all along, so that check holds even if nothing happens. The processed code 10041001 and the empty list do the real work. Neither says when the change was made, and a confirmation step exists precisely so that a mistaken press costs nothing.

Take a screen that marks collision 8001 with 10041001 on the press of the not button and still shows the question. After confirmation isProcessed is 10041001, the owner is E0002 and the list is empty, so the present keep test passes. If the same state is read after AppHost.settle and before CusHost.confirmChoice, isProcessed is already 10041001 and the test fails at that point, which is the right place for it.

The two tests also check different halves of one result. The give test looks at the new owner, the processed code and the treated tab, but not at the pending list. The keep test looks at the owner, the code and the pending list, but not at the treated tab. Both decisions settle the duplicate, so both should leave the list empty and the tab ending in (1). If a give updates the store and the tab but leaves its row on display, reviewRows still has one item: today that passes, whereas an expected count of 0 catches it.

I want one statement of the open state and one of the settled state, used by both tests. assertPending says that 5004 belongs to E0002, that the collision does not carry 10041001 and that the treated tab does not end in (1). assertReviewed takes the expected employee number and checks the owner, the processed code, the tab and the empty list. Adding the missing lines to each test separately would also work, but that would leave the two sets of checks free to drift apart.

For the open state I assert that isProcessed differs from the processed code instead of naming an untreated code. The tests state only the processed value, and I do not want to fix a second code on a guess. The tab gets the same treatment: I check that it does not end in (1), since a zero might be drawn as (0) or left out altogether. Either form satisfies the test, and the later move to (1) is then a real change.

openReview takes over the login and the opening of the list, and it checks that exactly one customer name is on display before it calls assertPending. The give test keeps its own check of which customer that is. The keep test currently acts on row 0 without looking at how many rows there are, so it gains the most from this. I count the names through CusHost.texts and not the adapter's items, because the give test already relies on that call returning a single entry for this list.

The middle check needs some care. After the press a question is probably open over the list, so I read only the store and the tab label there and do not page through the list again. AppHost.pause stays where it is in both tests, after the list is opened and before the press. The first assertPending runs before that pause, as the name check in the give test already does.

The consultant test has a related gap. It builds the expected ownership and raiser lines from EMPLOYEE_NAME and hitPerson as the store holds them, which is sensible, but it assumes that the two names differ. If both were the same name, say X, a screen that filled the owner line from the raiser would show X on both lines and match. Requiring the names to differ makes such data fail at once. With names X and Y, the same mistake gives Y where X is expected, and the existing comparisons catch it.

Both rows are now looked up in several places, so I put the lookups behind customer and collision. They go back to the store on every call, which matters here: a map fetched once and reused across the press and the confirmation could hide the change or show it too early, depending on whether CusHost.row hands out a copy. The remark about the odd key collisionCustoemrId moves to the helper that uses it, and the remark about hitPerson stays beside the raiser.

I considered checking that EMPLOYEE_NAME also follows the new owner after a give. Whether the server's store rewrites the name together with the number still has to be checked, and a failure there might say more about the store than about the screen. I leave it out and keep to the number, the code, the tab and the list, which these tests already treat as the outcome.

Two expectations are new for their test: the empty list after a give and the (1) after a keep. Both follow from the collision being processed either way, and the screen probably redraws its list and its counts together. If one of them fails on the first run, that is a finding about the screen and not a reason to relax the check. Nothing checked today is lost, since the owner, code, tab and list checks all continue in the shared helper. The opening comment needs a few more words, because it speaks only of results being checked.

@@ -3,7 +3,9 @@
  * views the untreated duplicate they raised. The manager jl01 reviews it, either giving the
  * customer to the raiser or keeping it with its consultant. Each test logs in through CusHost,
  * opens a list activity, acts on the first row and confirms through CusHost.confirmChoice. The
- * results are checked on customer row 5004 and collision 8001 in the server's store.
+ * results are checked on customer row 5004 and collision 8001 in the server's store. The manager's
+ * tests also check both rows before the choice is confirmed, so that a state already there cannot
+ * pass for a result.
  */
 package com.galnovex.baojun.cus;
 
@@ -26,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,48 @@
         RecyclerView rows = CusHost.pageList(list, R.id.yy_bmp_cus_accl_viewpager, R.id.yy_bmp_cus_fccl_recyclerview);
         assertEquals(Collections.singletonList("孙丽华"), CusHost.texts(rows, R.id.yy_bmp_cus_iccl_cusname));
         // the customer's own consultant and the consultant who raised the duplicate, by name
-        String owner = (String) CusHost.row(server, "customers", "POTENTIAL_CUSTOMERS_ID", "5004").get("EMPLOYEE_NAME");
-        // The key collisionCustoemrId is the column name the store uses. hitPerson holds the
-        // raiser's name.
-        String raiser = (String) CusHost.row(server, "collisions", "collisionCustoemrId", "8001").get("hitPerson");
+        String owner = (String) customer().get("EMPLOYEE_NAME");
+        // hitPerson holds the raiser's name.
+        String raiser = (String) collision().get("hitPerson");
+        // If the two were alike, a row with the names swapped would pass below.
+        assertNotEquals(owner, raiser);
         // Both lines carry a fixed prefix before the name, 所属顾问： for the owner and 撞单人： for the
         // raiser.
         assertEquals(Collections.singletonList("所属顾问：" + owner), CusHost.texts(rows, R.id.yy_bmp_cus_iccl_ownership));
         assertEquals(Collections.singletonList("撞单人：" + raiser), CusHost.texts(rows, R.id.yy_bmp_cus_iccl_sheetname));
+    }
+
+    private Map<String, Object> customer() {
+        return CusHost.row(server, "customers", "POTENTIAL_CUSTOMERS_ID", "5004");
+    }
+
+    // The key collisionCustoemrId is the column name the store uses.
+    private Map<String, Object> collision() {
+        return CusHost.row(server, "collisions", "collisionCustoemrId", "8001");
+    }
+
+    // Logs the manager in and opens the review list, where the one duplicate is still waiting.
+    private GalnoVexCusReviewCollisionListActivity openReview() {
+        CusHost.login(server, "jl01");
+        GalnoVexCusReviewCollisionListActivity list = CusHost.open(GalnoVexCusReviewCollisionListActivity.class);
+        assertEquals(1, CusHost.texts(reviewRows(list), R.id.yy_bmp_cus_icrcl_cusname).size());
+        assertPending(list);
+        return list;
+    }
+
+    // The customer is with its own consultant and the collision has not been processed.
+    private void assertPending(GalnoVexCusReviewCollisionListActivity list) {
+        assertEquals("E0002", customer().get("EMPLOYEE_NO"));
+        assertNotEquals("10041001", collision().get("isProcessed"));
+        assertFalse(AppHost.text(list, R.id.yy_bmp_cus_acrcl_treated_rb).endsWith("(1)"));
+    }
+
+    // Either decision settles the duplicate; only the consultant it ends up with differs.
+    private void assertReviewed(GalnoVexCusReviewCollisionListActivity list, String employeeNo) {
+        assertEquals(employeeNo, customer().get("EMPLOYEE_NO"));
+        assertEquals("10041001", collision().get("isProcessed"));
+        assertTrue(AppHost.text(list, R.id.yy_bmp_cus_acrcl_treated_rb).endsWith("(1)"));
+        assertEquals(0, reviewRows(list).getAdapter().getItemCount());
     }
 
     /**
@@ -72,8 +110,7 @@
 
     @Test
     public void managerGivesTheDuplicateToTheConsultantWhoRaisedIt() {
-        CusHost.login(server, "jl01");
-        GalnoVexCusReviewCollisionListActivity list = CusHost.open(GalnoVexCusReviewCollisionListActivity.class);
+        GalnoVexCusReviewCollisionListActivity list = openReview();
         assertEquals(Collections.singletonList("孙丽华"), CusHost.texts(reviewRows(list), R.id.yy_bmp_cus_icrcl_cusname));
         AppHost.pause();
         // The change button on the first row, followed by confirming the choice, gives customer
@@ -81,27 +118,25 @@
         // treated tab's count becomes (1).
         CusHost.item(reviewRows(list), 0).findViewById(R.id.yy_bmp_cus_icrcl_operate_change).performClick();
         AppHost.settle();
+        // The button only asks; nothing may change before the choice is confirmed.
+        assertPending(list);
         CusHost.confirmChoice();
 
-        assertEquals("E0001", CusHost.row(server, "customers", "POTENTIAL_CUSTOMERS_ID", "5004").get("EMPLOYEE_NO"));
-        assertEquals("10041001", CusHost.row(server, "collisions", "collisionCustoemrId", "8001").get("isProcessed"));
-        assertTrue(AppHost.text(list, R.id.yy_bmp_cus_acrcl_treated_rb).endsWith("(1)"));
+        assertReviewed(list, "E0001");
     }
 
     @Test
     public void managerKeepsTheCustomerWithItsConsultant() {
-        CusHost.login(server, "jl01");
-        GalnoVexCusReviewCollisionListActivity list = CusHost.open(GalnoVexCusReviewCollisionListActivity.class);
+        GalnoVexCusReviewCollisionListActivity list = openReview();
         AppHost.pause();
         // The not button keeps the customer with E0002. The collision is still marked processed
         // and leaves the pending list, which ends up empty.
         CusHost.item(reviewRows(list), 0).findViewById(R.id.yy_bmp_cus_icrcl_operate_not).performClick();
         AppHost.settle();
+        // The owner is the same before and after, so the collision must still be open here.
+        assertPending(list);
         CusHost.confirmChoice();
 
-        Map<String, Object> c = CusHost.row(server, "collisions", "collisionCustoemrId", "8001");
-        assertEquals("10041001", c.get("isProcessed"));
-        assertEquals("E0002", CusHost.row(server, "customers", "POTENTIAL_CUSTOMERS_ID", "5004").get("EMPLOYEE_NO"));
-        assertEquals(0, reviewRows(list).getAdapter().getItemCount());
+        assertReviewed(list, "E0002");
     }
 }
